The balance history screen always lists every transaction, with Pending and Confirmed records mixed together, and there is no way to narrow the list. Someone checking what is still waiting has to scan each row's status. The screen should offer a choice from the toolbar: all records, only Pending, or only Confirmed. The list updates right away, and the toolbar shows which status is active. The choice should survive a rotation or other recreation of the screen. The summary amounts at the top stay as they are, since they are totals rather than list rows.

Right now `loadTransactions` builds four fixed `Transaction` records that alternate between "Pending" and "Confirmed", adds all four to `transactions`, and hands that list to a fresh `EarnStatusAdapter` on a vertical `LinearLayoutManager`. It runs once, from `initViews`, which `onCreate` calls. Nothing later touches the list. The toolbar's only action is the up button, which `onOptionsItemSelected` handles by finishing with the slide animation. So there is no way to show a subset of the rows.

A filter needs a status to compare against, and that is the awkward part. The status is the fifth constructor argument of `Transaction`, but the only things this class does with a `Transaction` are build it and put it in a list. I do not want to rely on an accessor I have not confirmed exists. The records are built right here from literal values, so this class already knows each record's status when it creates it. I will pass that status alongside the record to a small helper, `addIfShown`. The helper adds the record only when no filter is set or the filter equals that status. To keep the two copies of the status from drifting apart, I will pull "Pending" and "Confirmed" into constants and use them both in the constructor calls and in the helper calls. The values the adapter receives stay exactly the same strings.

The filter itself is a nullable `statusFilter` field, where null means show everything. That default matches what the screen does today, so with no choice made the list holds t, t1, t2, t3 in that order, as now. For "Pending" it holds t and t2, the 3 Jul and 5 Jul records. For "Confirmed" it holds t1 and t3, the 4 Jul and 6 Jul records. Creation order is preserved in each case because the helper calls keep the order of the old `add` calls.

Re-applying the filter needs `loadTransactions` to run again, so it has to be safe to repeat. I will make it start with `transactions.clear()`, so the list never gains duplicates. It still sets a layout manager and a new adapter each time. With four fixed rows, building a new adapter is cheap, and I avoid guessing at any update method on `EarnStatusAdapter`. The javadoc on `loadTransactions` and the field comment on `transactions` both say the list is filled once. Both need rewording so they describe the clear-and-refill behaviour.

For the menu I have no menu resource to inflate, and I will not invent resource IDs. The choices go in through `onCreateOptionsMenu` with `menu.add`, using IDs from `Menu.FIRST` upward so they cannot clash with `android.R.id.home`. That needs the `android.view.Menu` import. The labels for the two status choices reuse the status constants. The show-everything entry needs a literal, "All".

In `onOptionsItemSelected` I will extend the existing home check with else-if branches. Each branch calls a small `applyFilter` method and returns true, because the item is consumed. The home branch keeps its current body and still falls through to `super`, so the back behaviour does not change. `applyFilter` records the status, sets the action bar subtitle to it, and reloads the list. Passing null to `setSubtitle` clears the subtitle, so choosing "All" returns the toolbar to how it looks today with just the title.

Recreation is the other gap. After a rotation, `onCreate` runs again and the field would be back to null, silently showing everything again. I will store the filter in `onSaveInstanceState` under a private key. `onCreate` will read it back from `savedInstanceState` before `initViews` runs, so the first `loadTransactions` call already applies it. After `setupToolbar` has installed the action bar, `onCreate` will set the subtitle from the restored value. On a fresh start, `savedInstanceState` is null, the field stays null, and `setSubtitle(null)` leaves the toolbar as it is now.

I considered filtering inside the adapter instead. That would mean changing another class whose interface I should not guess at. Keeping the decision in the activity that owns the fixed data is the smaller and safer choice. Another option was to keep a second, unfiltered list and copy from it. That would duplicate state for no gain, since the records can simply be rebuilt.

`setAmountTexts` is deliberately left alone. Those six labels are account totals, such as balance, lifetime and pending. Filtering the list should not make them change, or the summary would disagree with itself depending on a view choice. `onBackPressed` and the `onResume` comment are unaffected. `onResume` still refreshes nothing, and the filter only changes through the menu.

A test should pin down a few things. With no saved state, the recycler shows four rows in date order and the subtitle is empty. Selecting Pending gives two rows, both with the Pending status, and the subtitle reads "Pending". Selecting Confirmed and then All gives four rows again, not six or eight, which is what the `clear` call guarantees. Recreating the activity after choosing Confirmed keeps two rows and the subtitle. Pressing the up button still finishes the screen regardless of the active filter.

@@ -8,6 +8,7 @@
 package com.norribex.Wallet;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -25,9 +26,21 @@
 
 public class BalanceHistory extends AppCompatActivity {
 
+    private static final String STATUS_PENDING = "Pending";
+    private static final String STATUS_CONFIRMED = "Confirmed";
+    private static final String KEY_STATUS_FILTER = "status_filter";
+    private static final int MENU_FILTER_ALL = Menu.FIRST;
+    private static final int MENU_FILTER_PENDING = Menu.FIRST + 1;
+    private static final int MENU_FILTER_CONFIRMED = Menu.FIRST + 2;
+
     private NestedScrollView scrollView;
     /**
-     * Created in initViews before loadTransactions fills it; the adapter is given this list.
+     * Status whose records are listed, or null to list every record. Kept across recreation.
+     */
+    private String statusFilter;
+    /**
+     * Created in initViews; loadTransactions clears and refills it each time it runs, and the
+     * adapter is given this list.
      */
     private ArrayList<Transaction> transactions;
     private RecyclerView earningsRecycler;
@@ -53,18 +66,28 @@
     }
 
     /**
-     * Builds four fixed records, alternating Pending and Confirmed, and adds them in creation
-     * order.
+     * Adds the record to the list when its status passes the current filter.
+     */
+    private void addIfShown(Transaction transaction, String status) {
+        if (statusFilter == null || statusFilter.equals(status)) {
+            transactions.add(transaction);
+        }
+    }
+
+    /**
+     * Builds four fixed records, alternating Pending and Confirmed, and adds those that pass the
+     * status filter in creation order. Safe to call again after the filter changes.
      */
     private void loadTransactions() {
-        Transaction t = new Transaction("3 Jul 2012", "Ebay", "https://blog.trackduck.com/wp-content/uploads/2015/05/310x358xScreen-Shot-2015-05-06-at-14.10.31-310x358.png.pagespeed.ic._KUnI7EDeI.png", "12", "Pending");
-        Transaction t1 = new Transaction("4 Jul 2012", "Amazon", "https://blog.trackduck.com/wp-content/uploads/2015/05/310x358xScreen-Shot-2015-05-06-at-14.10.31-310x358.png.pagespeed.ic._KUnI7EDeI.png", "13", "Confirmed");
-        Transaction t2 = new Transaction("5 Jul 2012", "Ebay", "https://blog.trackduck.com/wp-content/uploads/2015/05/310x358xScreen-Shot-2015-05-06-at-14.10.31-310x358.png.pagespeed.ic._KUnI7EDeI.png", "14", "Pending");
-        Transaction t3 = new Transaction("6 Jul 2012", "Ebay", "https://blog.trackduck.com/wp-content/uploads/2015/05/310x358xScreen-Shot-2015-05-06-at-14.10.31-310x358.png.pagespeed.ic._KUnI7EDeI.png", "15", "Confirmed");
-        transactions.add(t);
-        transactions.add(t1);
-        transactions.add(t2);
-        transactions.add(t3);
+        transactions.clear();
+        Transaction t = new Transaction("3 Jul 2012", "Ebay", "https://blog.trackduck.com/wp-content/uploads/2015/05/310x358xScreen-Shot-2015-05-06-at-14.10.31-310x358.png.pagespeed.ic._KUnI7EDeI.png", "12", STATUS_PENDING);
+        Transaction t1 = new Transaction("4 Jul 2012", "Amazon", "https://blog.trackduck.com/wp-content/uploads/2015/05/310x358xScreen-Shot-2015-05-06-at-14.10.31-310x358.png.pagespeed.ic._KUnI7EDeI.png", "13", STATUS_CONFIRMED);
+        Transaction t2 = new Transaction("5 Jul 2012", "Ebay", "https://blog.trackduck.com/wp-content/uploads/2015/05/310x358xScreen-Shot-2015-05-06-at-14.10.31-310x358.png.pagespeed.ic._KUnI7EDeI.png", "14", STATUS_PENDING);
+        Transaction t3 = new Transaction("6 Jul 2012", "Ebay", "https://blog.trackduck.com/wp-content/uploads/2015/05/310x358xScreen-Shot-2015-05-06-at-14.10.31-310x358.png.pagespeed.ic._KUnI7EDeI.png", "15", STATUS_CONFIRMED);
+        addIfShown(t, STATUS_PENDING);
+        addIfShown(t1, STATUS_CONFIRMED);
+        addIfShown(t2, STATUS_PENDING);
+        addIfShown(t3, STATUS_CONFIRMED);
         // Vertical and not reversed, so rows appear in the order they were added.
         LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         earningsRecycler.setLayoutManager(manager);
@@ -97,8 +120,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_balance);
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(KEY_STATUS_FILTER);
+        }
         setupToolbar();
+        getSupportActionBar().setSubtitle(statusFilter);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS_FILTER, statusFilter);
     }
 
     @Override
@@ -115,6 +148,21 @@
         super.onResume();
     }
 
+    // Lists only records with the given status (null for all) and shows it as the subtitle.
+    private void applyFilter(String status) {
+        statusFilter = status;
+        getSupportActionBar().setSubtitle(statusFilter);
+        loadTransactions();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FILTER_ALL, Menu.NONE, "All");
+        menu.add(Menu.NONE, MENU_FILTER_PENDING, Menu.NONE, STATUS_PENDING);
+        menu.add(Menu.NONE, MENU_FILTER_CONFIRMED, Menu.NONE, STATUS_CONFIRMED);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -122,6 +170,15 @@
         if (id == android.R.id.home) {
             finish();
             overridePendingTransition(R.anim.right_in, R.anim.right_out);
+        } else if (id == MENU_FILTER_ALL) {
+            applyFilter(null);
+            return true;
+        } else if (id == MENU_FILTER_PENDING) {
+            applyFilter(STATUS_PENDING);
+            return true;
+        } else if (id == MENU_FILTER_CONFIRMED) {
+            applyFilter(STATUS_CONFIRMED);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
